brighten and darken only clamp a channel on one side. A negative amount, or a large one in the other direction, wraps the channel, so darkening pure red by -10 gives almost black. Each channel should saturate at 0 and 255 whatever sign the amount has.

brighten takes each 8-bit channel of the stored colour, adds value, and limits the sum with Math.min(255, …). It then shifts the channel back into place and masks it with 0xff0000, 0xff00 or 0xff. darken does the mirror image: it subtracts and limits with Math.max(0, …). Each method guards only the direction its name suggests. A negative argument reverses the direction, and then the unguarded side overflows. The mask keeps whatever bits land in the channel's byte instead of saturating.

Two examples show the damage. darken(-10) on 0xFA0000 computes red as 250 + 10 = 260. That shifted left 16 is 0x1040000, and masking with 0xff0000 leaves 0x040000, so bright red turns almost black. brighten(-20) on 0x0A0A0A gives -10 for every channel. The masks turn that into 0xF6 in each byte, so a near-black colour becomes 0xF6F6F6, almost white. With clamping on both sides, these give 0xFF0000 and 0x000000.

I could reject negative amounts or route a negative brighten into darken. Rejecting would add a new exception that callers do not expect today. Routing would still leave overflow possible with very large values and their arithmetic. Clamping each channel to the full 0..255 range on both sides is simple and covers every int amount whose sum or difference with a channel does not overflow an int. Once a channel is known to be within 0..255, the masks are no longer needed, and composing red << 16 | green << 8 | blue is enough. For non-negative amounts whose sum with a channel does not overflow an int, the result is bit-for-bit what the current code produces, because the existing clamp already kept those channels in range. Both methods still go through setColor, so the backend is updated the same way and alpha stripping still applies.

A test should fix a colour, call brighten and darken with positive, negative and very large amounts, and check getColor. Cases should include darken(-10) on 0xFA0000 giving 0xFF0000 and brighten(-20) on 0x0A0A0A giving 0. It should also check that brighten(0x10) on 0x102030 still gives 0x203040.

@@ -58,16 +58,20 @@
 
     public final void brighten(int value) {
         final int knownColor = this.color;
-        setColor(
-                (Math.min(255, ((knownColor >> 0x10) & 0xff) + value) << 0x10) & 0xff0000 | (Math.min(255, ((knownColor >> 8) & 0xff) + value) << 8)
-                        & 0xff00 | Math.min(255, (knownColor & 0xff) + value) & 0xff);
+        // Each channel saturates at both ends so a negative value cannot wrap into the byte.
+        final int red = Math.max(0, Math.min(255, ((knownColor >> 16) & 0xff) + value));
+        final int green = Math.max(0, Math.min(255, ((knownColor >> 8) & 0xff) + value));
+        final int blue = Math.max(0, Math.min(255, (knownColor & 0xff) + value));
+        setColor((red << 16) | (green << 8) | blue);
     }
 
     public final void darken(int value) {
         final int knownColor = this.color;
-        setColor(
-                (Math.max(0, ((knownColor >> 16) & 0xff) - value) << 16) & 0xff0000 | (Math.max(0, ((knownColor >> 8) & 0xff) - value) << 8) & 0xff00
-                        | Math.max(0, (knownColor & 0xff) - value) & 0xff);
+        // Each channel saturates at both ends so a negative value cannot overflow into the byte.
+        final int red = Math.max(0, Math.min(255, ((knownColor >> 16) & 0xff) - value));
+        final int green = Math.max(0, Math.min(255, ((knownColor >> 8) & 0xff) - value));
+        final int blue = Math.max(0, Math.min(255, (knownColor & 0xff) - value));
+        setColor((red << 16) | (green << 8) | blue);
     }
 
     public final int getClipWidth() {
